The add button in the GST summary dialog always shows the same plain label, whichever payment option is checked. Razor Pay charges the rupee total and PayPal charges the dollar total, but nothing near the button shows which of these will be charged. The button label should show the amount and currency for the selected option, and it should update whenever the selection changes.

Right now the dialog fills in the summary text views and then sets the button text once, to `activity.getString(R.string.add_wallet_btn)`. When the button is pressed, the click handler reads the checked radio button's label. "Razor Pay" sends `payRupee` to `itemClicked` and "PayPal" sends `payDollar`. The two amounts appear only in the separate `txtTotalAmount`, `txtAmountRazor` and `txtAmountPaypal` lines, and the button gives no hint which one applies. A user who switches to PayPal just before pressing add cannot tell at the point of action that the charge is in dollars. MyWallet passes `payRupee / inr` as the dollar figure, so the two numbers usually differ a lot.

I will add a small private helper that builds the label. It starts from the same `add_wallet_btn` string and appends "₹ " plus the formatted `payRupee`, or "$ " plus the formatted `payDollar`. The choice uses the same case-insensitive match on the radio button text that the click handler already uses, so the label and the callback can never disagree about which amount goes with which option. I call the helper once in place of the current `setText`, so the initial checked state from the layout is reflected right away. I also call it from a `RadioGroup.OnCheckedChangeListener`. RadioGroup updates its checked id before it notifies the listener, so reading `getCheckedRadioButtonId()` inside the helper gives the new choice. I considered changing `txtTotalAmount` to follow the selection instead. I rejected that because the total sits beside `txtAmount` and `txtAmountGst`, which are rupee figures, and the existing comment ties the total to `payRupee`.

The main edge case is no selection. `getCheckedRadioButtonId()` then returns -1, and `findViewById(-1)` gives null. The helper checks for null and falls back to the plain string, which matches today's text. A label that matches neither option also keeps the plain string, which fits the click handler doing nothing in that case. The helper reuses the dialog's `DecimalFormat("0.00")`, so the button shows the same two-decimal text as the summary lines. The click handler, the callback arguments, the dismiss order and the `showDialog` signature all stay as they are, so the MyWallet call is unaffected.

A test should open the dialog with known amounts and check the button text in three states: initially, after checking the PayPal button, and after checking back to Razor Pay. It should also confirm that the amount passed to `onItemClicked` matches the figure on the button in each state.

For example, take `payRupee` 150 and `payDollar` 2 with Razor Pay checked. Today the button reads only the add-to-wallet string. After the change it reads that string followed by " ₹ 150.00". Checking PayPal changes it to the string followed by " $ 2.00", and pressing add still sends 2.0 with "PayPal". With no option checked, the button keeps the bare string.

@@ -46,7 +46,14 @@
         txtTotalAmount.setText(format.format(payRupee));
         txtAmountRazor.setText("₹ " + format.format(payRupee));
         txtAmountPaypal.setText("$ " + format.format(payDollar));
-        btnAdd.setText(activity.getString(R.string.add_wallet_btn));
+        updateAddButton(activity, dialog, radioGroup, btnAdd, format, payRupee, payDollar);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keep the button label in step with the amount the selected option will charge.
+                updateAddButton(activity, dialog, radioGroup, btnAdd, format, payRupee, payDollar);
+            }
+        });
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,5 +78,22 @@
         dialog.show();
     }
 
+    // Appends the amount and currency of the checked payment option to the add button label,
+    // using the same label matching as the click handler; with nothing checked, or an unknown
+    // label, the plain text is shown.
+    private void updateAddButton(Context activity, Dialog dialog, RadioGroup radioGroup, Button btnAdd, DecimalFormat format, float payRupee, float payDollar) {
+        String label = activity.getString(R.string.add_wallet_btn);
+        RadioButton radioButton = dialog.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (radioButton != null) {
+            String method = radioButton.getText().toString();
+            if (method.equalsIgnoreCase("Razor Pay")) {
+                label = label + " ₹ " + format.format(payRupee);
+            } else if (method.equalsIgnoreCase("PayPal")) {
+                label = label + " $ " + format.format(payDollar);
+            }
+        }
+        btnAdd.setText(label);
+    }
+
 
 }
